The clear capture square in the camera overlay is always 80% of the view's smaller side. Screens that frame small items, such as a label or a leaf, cannot make it tighter or looser. The overlay should let the screen choose what fraction of the smaller side the square covers, and apply that choice at once. The area reported for cropping must match what is drawn.

Today the overlay works out its capture square only in onSizeChanged. It takes the smaller of the width and height, multiplies it by a hard-coded 0.8f, centres a square of that side, and rebuilds the even-odd dimming path around it. onDraw and getArea both read the shared area field. Nothing outside a size change can alter the square, and the factor lives inside the method as a literal. The class comment also fixes the size as "4/5 of the smaller side". A screen that wants a different frame has no way to ask for one, short of subclassing.

I want a stored ratio field that defaults to 0.8f, so existing screens look exactly as they do now. A public getter and setter expose it. The square-and-path computation moves out of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls the helper with the new size. The setter calls it with getWidth() and getHeight() and then invalidate(), so the dimming, the corners and getArea all change together. The other option would be a custom XML attribute. That needs a declare-styleable resource and only helps at inflation time. A plain setter is smaller and also works when a screen changes the frame at runtime.

For validation, a ratio of zero or less would give an empty or inverted square. A ratio above 1 would push the square outside the view, so the crop rectangle from getArea would extend past the image. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than 0 and at most 1", so NaN is rejected as well. If the setter runs before the first layout, getWidth() and getHeight() are 0 and the helper produces an all-zero area. That still matches the getArea comment about the state before the first size change, and the real size applies the new ratio later. The onDraw arm length is area.width() / 8, so it scales with the square with no further change. Its 864 px example still describes the default. The class comment needs rewording to say 4/5 is only the default, and the example comment in the helper should say it assumes the default ratio.

Take a 1080x1920 view with the current code. The side is 864 and the area is (108, 528, 972, 1392), with 108 px corner arms. With the new code and no setter call, the result is identical. After setting the ratio to 0.6 on the same view, the side is 648 and the area is (216, 636, 864, 1284), with 81 px arms. getArea returns that same rectangle at once, without waiting for another size change.

A test should pin these cases down. The default gives the 0.8 numbers. Setting 0.6 on a laid-out view changes getArea immediately to the values above. Setting 0, a negative value, a value above 1 or NaN throws and leaves the previous ratio and area untouched. Since the field is assigned only after the check passes, that last case already holds.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * Overlay over the camera preview that marks the capture area: a centred square (4/5 of the
- * smaller side) stays clear, the rest is dimmed, and the square's corners are drawn in white.
+ * Overlay over the camera preview that marks the capture area: a centred square (by default 4/5
+ * of the smaller side) stays clear, the rest is dimmed, and the square's corners are drawn in white.
  */
 public class CameraAreaView extends View {
 
@@ -25,6 +25,7 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
     private final Path dim = new Path();
+    private float ratio = 0.8f;
 
     public CameraAreaView(Context context) {
         this(context, null);
@@ -49,11 +50,31 @@
         return new RectF(area);
     }
 
+    /** Fraction of the smaller side that the clear square covers. */
+    public float getAreaRatio() {
+        return ratio;
+    }
+
+    /** Sets the fraction of the smaller side that the clear square covers, in (0, 1]. */
+    public void setAreaRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.ratio = ratio;
+        updateArea(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 1080x1920 view the side is 864 and the area is (108, 528, 972, 1392).
-        float side = Math.min(w, h) * 0.8f;
+        updateArea(w, h);
+    }
+
+    private void updateArea(int w, int h) {
+        // With the default ratio, a 1080x1920 view gets a side of 864 and the area
+        // (108, 528, 972, 1392).
+        float side = Math.min(w, h) * ratio;
         area.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
         dim.reset();
         // Even-odd filling turns the inner rectangle into a hole, so only the part outside the
